The rename task in SolarNameEditor posts its result message from three separate spots, and each early exit has to set the code, send and return by hand. Make reporting happen once per run, so no outcome can be left unsent or sent twice. Result codes must stay the same.

The body of doTask mixes two jobs: working out how the rename went and telling the handler about it. It starts by putting 3149882 into msg.what, then overwrites that on an invalid name and again on a successful SetConfig. Each of those two branches repeats the same trio of assigning the code, calling handler.sendMessage and returning, and a third send sits at the bottom for everything else. Nothing is wrong with the results today, but the correctness hangs on every exit remembering all three steps. Forgetting the return after the success send, for example, would run into the break and post the same message a second time.

I want the outcome to be a return value. A private method inside the same anonymous class does the work and returns an int, and doTask stores that in msg.what and sends it. Keeping one mutable message and merely dropping the early sends is the other option, but after a successful SetConfig the code would then need a flag to steer past the failure handling that follows the search. A plain return avoids that, and keeping the method in the anonymous class lets it go on using name directly.

With a name that isValidName rejects, the present lines set 3149881, send and return; the new ones return 3149881 and doTask sends it. When SetConfig returns true, 3149880 takes the same route. Any path that reaches the bottom yields 3149882, now stated there instead of being preset at the top, so the comments describing the default move with it.

Exceptions need care. doTask declares BusinessException, so the new method declares it too. If one escapes, the send is skipped, just as it is now. A test should pin down exactly one message per run, with the right code for an invalid name, a successful write and a failed one.

@@ -44,14 +44,14 @@
             @Override
             public void doTask() throws BusinessException {
                 Message msg = new Message();
-                // This is the default code. It is left unchanged on login failure, on a missing ID
-                // match, and when either config call fails.
-                msg.what = 3149882;
+                msg.what = applyName();
+                handler.sendMessage(msg);
+            }
 
+            // Does the rename and returns the what code that doTask sends.
+            private int applyName() throws BusinessException {
                 if(!solarItem.isValidName(name)){
-                    msg.what = 3149881;
-                    handler.sendMessage(msg);
-                    return;
+                    return 3149881;
                 }
 
                 NET_CFG_SCADA_CONTROLLER_SITE_INFO cfg_scada_controller_site_info = new NET_CFG_SCADA_CONTROLLER_SITE_INFO();
@@ -79,9 +79,7 @@
                             if(INetSDK.SetConfig(loginHandle.handle, 1802, -1, cfg_scada_controller_site_info, 10000 , null, null))
                             {
                                 LogHelper.i("blue", "change solar name ok", null);
-                                msg.what = 3149880;
-                                handler.sendMessage(msg);
-                                return;
+                                return 3149880;
                             }
                             // When SetConfig fails, the search stops at the first matching ID
                             // instead of trying later entries.
@@ -95,9 +93,9 @@
                         LogHelper.i("blue","change solar name failed because of failing to get config: " + Integer.toHexString(INetSDK.GetLastError()) ,null);
                 }
             }
-                // A single send covers the login-failure and all config-failure paths, using the
-                // default what code.
-                handler.sendMessage(msg);
+                // This is the default code. It covers login failure, a missing ID match, and a
+                // failure of either config call.
+                return 3149882;
             }
         };
         thread.createThreadWithThreadPool(baseRxOnSubscribe);
